Building the chat pager's configuration does more work than its answers need. The page list starts with room for one page and is reallocated for each optional page. The meeting manager singleton is fetched again for each flag, even within one call. The breakout-room flag is also queried when describing the this-room chat, whose text never depends on it. These calls probably run whenever the pager is set up or refreshed during a meeting, so they should allocate and query only what each answer needs. Pages, their order, models and texts must stay exactly as they are.

The waste sits in three methods, and each one has a slightly different cause. getChatPageItems allocates more than it should, getChatModel looks up the same singleton twice in one condition, and getChatTypeDescription asks for a flag before it knows whether the flag matters. None of these is expensive alone. However, the page items receive this delegate as a constructor argument, so they probably call back into it, and the cost then repeats for every page. BralaNoViewPagerFragment constructs a BralaNoTypeDelegate without arguments, so the constructor has to keep that form.

The page list is the clearest case. mutableListOf with a single argument creates a vararg array and then an ArrayList whose backing array fits exactly that one element. The public page fills it, so adding the this-room page forces a new backing array, and adding the private page forces another. The method itself can never produce more than three pages: one unconditional page and two that each depend on a flag. The upper bound is therefore known before the first page is built, and the list can be given that capacity from the start.

With breakout rooms open and private chat enabled, the present lines go through backing arrays of one, two and three slots, besides the vararg array. The new lines allocate a single array of three slots and fill it. The result in both cases is PUBLIC_CHAT, THIS_ROOM_CHAT, PRIVATE_CHAT. With both flags off, the result is still only PUBLIC_CHAT. In that case the new list carries two unused slots, which is a trivial price compared with the extra array that the vararg call creates.

I considered reading both flags first and computing the exact capacity. That would avoid the unused slots, but it would also move the flag reads ahead of the construction of the public page item. At present the public item is built first, and each flag is read just before the page that depends on it. I prefer to keep that order, because the item constructor receives this delegate and I do not want to reason about what it does with it. A fixed capacity gives nearly all of the benefit without that question.

I also avoid deriving the capacity from BralaNoType.values(), since that call returns a fresh array each time and would bring back an allocation of the kind I want to remove. A private constant is enough. If somebody later adds a page and forgets the constant, the list simply grows as any ArrayList does. The constant is therefore only a sizing hint, and a stale value cannot lose a page or throw.

For the singleton, getChatModel and getChatPageItems can each fetch RcvMeetingsManager.instance once into a local and read their flags from it. I keep only the manager reference for the duration of the call, not the flag values, so every call still sees the current meeting state. In getChatModel the && still short-circuits, so isHost is not read when breakout rooms are closed. The comparison with false also stays, which means that a null isHost still falls to the else branch. How much the single fetch saves depends on how the instance getter is written, and I expect the saving to be small.

getChatTypeDescription reads isBreakRoomOpened before the when expression, so every chat type pays for the read. For THIS_ROOM_CHAT the present lines fetch the manager, query the flag and then return "this room chat" regardless of the value. With the read placed inside the two branches that use it, THIS_ROOM_CHAT returns the same string without touching the manager. PUBLIC_CHAT with breakout rooms open still gives "everyone chat", and PRIVATE_CHAT with them closed still gives "privately chat br off". Both of those types read the flag exactly once, as they do today.

The tempting alternative is to keep prebuilt BralaNoModel instances, so that getChatModel allocates nothing. I leave that out. Callers receive a fresh model on each call today, and sharing one would only be safe if nobody modifies a model or compares it by identity. That would have to be checked outside this class first, and the saving is one short-lived object per call.

The tests should pin the results first, because nothing that a caller receives may differ. For getChatPageItems that means all four combinations of isBreakRoomOpened and isPrivateChatEnabled, checking the types and their order. For getChatModel it means breakout rooms open with isHost true, false and null, where only false selects MeetingPublicChatFragment. For getChatTypeDescription it means every type with the flag on and off.

One further test can cover the saving directly, if the manager can be replaced by a mock: describing THIS_ROOM_CHAT should cause no read of isBreakRoomOpened. I would not assert on list capacity, since ArrayList does not expose it and the value is an implementation detail. The returned list also has to stay mutable, because the declared return type is MutableList and a caller may rely on that. A presized ArrayList satisfies this without any conversion.

@@ -31,9 +31,8 @@
                 // isHost is compared with false, so a null isHost falls through to
                 // BralaNoFragment. Only a known non-host with breakout rooms open gets
                 // MeetingPublicChatFragment.
-                if (RcvMeetingsManager.instance.isBreakRoomOpened &&
-                    RcvMeetingsManager.instance.isHost == false
-                ) {
+                val manager = RcvMeetingsManager.instance
+                if (manager.isBreakRoomOpened && manager.isHost == false) {
                     BralaNoModel(
                         MeetingPublicChatFragment::class.java,
                         EInBralaNoDescribeType.EVERYONE
@@ -69,30 +68,15 @@
      * result is [PUBLIC_CHAT, THIS_ROOM_CHAT], and with both off it is only [PUBLIC_CHAT].
      */
     override fun getChatPageItems(context: Context): MutableList<BralaNoPageItem> {
-        val pages = mutableListOf(
-            BralaNoPageItem(
-                context,
-                BralaNoType.PUBLIC_CHAT,
-                this
-            )
-        )
-        if (RcvMeetingsManager.instance.isBreakRoomOpened) {
-            pages.add(
-                BralaNoPageItem(
-                    context,
-                    BralaNoType.THIS_ROOM_CHAT,
-                    this
-                )
-            )
+        val manager = RcvMeetingsManager.instance
+        // Sized for every page up front, so adding the optional pages does not grow the list.
+        val pages = ArrayList<BralaNoPageItem>(MAX_PAGE_COUNT)
+        pages.add(BralaNoPageItem(context, BralaNoType.PUBLIC_CHAT, this))
+        if (manager.isBreakRoomOpened) {
+            pages.add(BralaNoPageItem(context, BralaNoType.THIS_ROOM_CHAT, this))
         }
-        if (RcvMeetingsManager.instance.isPrivateChatEnabled) {
-            pages.add(
-                BralaNoPageItem(
-                    context,
-                    BralaNoType.PRIVATE_CHAT,
-                    this
-                )
-            )
+        if (manager.isPrivateChatEnabled) {
+            pages.add(BralaNoPageItem(context, BralaNoType.PRIVATE_CHAT, this))
         }
         return pages
     }
@@ -102,11 +86,23 @@
      * change with the breakout-room flag.
      */
     override fun getChatTypeDescription(chatType: BralaNoType): String {
-        val openBreakRoom = RcvMeetingsManager.instance.isBreakRoomOpened
+        // The flag is read inside the branches that need it, so THIS_ROOM_CHAT never queries it.
         return when (chatType) {
-            BralaNoType.PUBLIC_CHAT -> if (openBreakRoom) "everyone chat" else "public chat"
+            BralaNoType.PUBLIC_CHAT -> {
+                if (RcvMeetingsManager.instance.isBreakRoomOpened) {
+                    "everyone chat"
+                } else {
+                    "public chat"
+                }
+            }
             BralaNoType.THIS_ROOM_CHAT -> "this room chat"
-            BralaNoType.PRIVATE_CHAT -> if (openBreakRoom) "privately chat br on" else "privately chat br off"
+            BralaNoType.PRIVATE_CHAT -> {
+                if (RcvMeetingsManager.instance.isBreakRoomOpened) {
+                    "privately chat br on"
+                } else {
+                    "privately chat br off"
+                }
+            }
         }
     }
 
@@ -167,4 +163,10 @@
             }
         }
     }
+
+    companion object {
+        // Public, this-room and private chat. Only a sizing hint for getChatPageItems: a value
+        // that is too small costs a reallocation but loses no page.
+        private const val MAX_PAGE_COUNT = 3
+    }
 }
